The options panel leaves to convention several things the compiler could check. Its constructor gets its own model back through a downcast, positions the output panel with a bare "Center" string, and declares a local well before its first use. Neither update nor launch states that it overrides the base panel. Each error branch in update repeats the same print-and-show steps with a hand-built argument array. Please bring these spots to clearer, current Java so that slips surface at compile time. The public constructor, the tab's look, and the messages and their arguments must stay as they are.

The constructor creates an FRPCDI_TRipOptionsModel inside the super call, where no local variable can be declared first. Having no name for the object, it asks getModel for it afterwards and casts the result back to the type it has just instantiated. A comment exists only to explain this detour. The cast tells the reader that the type might be wrong, when the class itself decides what the type is.

The usual answer in Java is constructor chaining. The public constructor without arguments creates the model and passes it to a private constructor, where it is a typed parameter. That parameter goes to super and then to FRPCDI_TRipOutputPanel, so the cast and the explanatory comment both lose their reason to exist. The alternative of keeping getModel and storing its result in a better-named local would leave the cast in place, which is the actual weakness.

Callers should notice nothing here, because the public signature stays and the additional constructor is private. The argument to super also has the same static type as before, so the same base constructor is selected. I do rely on one assumption: getModel probably returns the very object given to super. The cast to the concrete type suggests it, but it is worth a check in the base class before relying on it.

The second dated idiom is panel.add("Center", iOutputPanel). This is the old form of Container.add that takes the string first, and the toolkit documentation recommends the form that takes the component and a constraint object. BorderLayout.CENTER holds the string "Center", so both calls hand the layout the same constraint. The difference shows with a slip: "Centre" compiles today and only fails when BorderLayout rejects the unknown constraint while the panel is being built, whereas a misspelt constant does not compile at all.

The JPanel that wraps the output panel is declared at the top of the constructor and assigned only much further down. I could simply move the declaration to the assignment. I prefer to go one step further and give the wrapping its own small static method, because the four statements that create, border, make transparent and fill the panel form one unit and need nothing from the instance. The constructor then says what it wants, a page around the output panel, and the addTab call keeps receiving a JPanel.

The order of work stays intact with that shape. The wrapper is still completely built before the tab title is translated, since I keep it in a local instead of nesting the call inside addTab. The border remains 5 on every side and the panel remains non-opaque. The method accepts a Component, which iOutputPanel must already be, given that the old add call takes one as its second argument.

Next come the two overriding methods. The body of update calls super.update(), so a method of that name without arguments exists above it, yet nothing on the declaration says so. If the base method were renamed or gained a parameter, and the super call were adjusted along with it, this update could quietly stop being the one the framework calls. The annotation turns that into a compile error. The comment on launch speaks of launching the base panel first, so the same reasoning very probably holds there.

The catch clauses of update hold the repetition. All three print the stack trace and then call Msg.error with this, a text and an explicitly created Object array. Only the text and the values differ, but a reader has to compare three branches to find that out. One private method that takes the throwable, the text and a variable number of values leaves each branch with exactly its own part.

I keep the three catch clauses separate. The two specific exceptions expose different getters, node and port on one side, key and reason on the other, so a multi-catch cannot express them. Msg.error itself still receives an argument whose static type is Object[], so I do not need to know whether it accepts variable arguments. The new method does take the text as a String, which getMnemonic probably returns; the compiler settles that point at once.

Two examples show that the messages do not move. Take a TGC_EDispatcherNotRunning whose node is "nodeA" and whose port is 8080: today Msg.error receives an array with those two values, and through the variable arguments it receives an array with the same two values in the same order. Take an IllegalStateException with the message "x": the text is "FRPGen_TRipOptionsPanel.update:java.lang.IllegalStateException: x" both before and after, and the array has length zero in both cases, not null. I leave the prefix in that text alone even though it names the base class, because changing it would change what the user reads.

Variable arguments have a known trap when a single null or a single array is passed, but every call here passes either two values or none. A null reason therefore still arrives as the second element of a two-element array. One order does shift slightly: the getters now run before the stack trace is printed, as arguments of the call. That matters only if a getter itself throws, which I do not expect of plain accessors.

A test should pin down that the public constructor still works without arguments and that the output panel ends up in the center of its wrapper, inside a transparent panel with the 5-pixel border. For update, it is worth provoking each of the three kinds of failure and comparing the text and the argument array that reach Msg.error, including the empty array in the general case. The annotations need no test, since compiling the class is the check.

@@ -8,6 +8,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -25,17 +26,23 @@
 	 */
 	public FRPCDI_TRipOptionsPanel()
 	{
-		// The model is created here, and the constructor recovers it later through getModel.
-		super(new FRPCDI_TRipOptionsModel());
+		this(new FRPCDI_TRipOptionsModel());
+	}
 
-		JPanel panel;
+	/**
+	 * Builds the panel on the given model. The base panel and the output panel
+	 * work on the same model object.
+	 *
+	 * @param model the options model to show and edit
+	 */
+	private FRPCDI_TRipOptionsPanel(FRPCDI_TRipOptionsModel model)
+	{
+		super(model);
 
 		// The databases must be loaded before the output panel is built, because
 		// FRPCDI_TResolutionGroup translates its captions in its constructor.
 		Loc.addDatabase("FRPCDI");
 		Loc.addDatabase("tgc");
-
-		FRPCDI_TRipOptionsModel model = (FRPCDI_TRipOptionsModel) getModel();
 
 		iOutputPanel = new FRPCDI_TRipOutputPanel(model);
 
@@ -43,19 +50,33 @@
 		// Construct the different panels and add to the tabbed group
 		//
 
-		panel = new JPanel(new BorderLayout());
-		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		panel.setOpaque(false);
-		panel.add("Center", iOutputPanel);
+		JPanel panel = createTabPage(iOutputPanel);
 		iTabGroup.addTab(Loc.translate("tgc.tab.output"), panel);
 
 		TGFS_TDBG.Type(2, " FRPCDI_TRipOptionsPanel: Construction done.");
 	}
 
 	/**
+	 * Wraps a component in a transparent panel with a small border, ready to be
+	 * added to the tabbed group.
+	 *
+	 * @param content the component that fills the page
+	 * @return the page holding the component
+	 */
+	private static JPanel createTabPage(Component content)
+	{
+		JPanel page = new JPanel(new BorderLayout());
+		page.setBorder(new EmptyBorder(5, 5, 5, 5));
+		page.setOpaque(false);
+		page.add(content, BorderLayout.CENTER);
+		return page;
+	}
+
+	/**
 	 * Updates the options panel and the model. This call in turn propagates
 	 * things to sub panels.
 	 */
+	@Override
 	public void update()
 	{
 		TGFS_TDBG.Type(2, " FRPCDI_TRipOptionsPanel: Update started.");
@@ -68,26 +89,37 @@
 		}
 		catch (TGC_EDispatcherNotRunning e)
 		{
-			e.printStackTrace();
-			Msg.error(this, e.getMnemonic(), new Object[] { e.getDispatcherNode(), e.getInfoPort() });
+			reportUpdateError(e, e.getMnemonic(), e.getDispatcherNode(), e.getInfoPort());
 		}
 		catch (TGC_EFripInfoException e)
 		{
-			e.printStackTrace();
-			Msg.error(this, e.getMnemonic(), new Object[] { e.getKey(), e.getReason() });
+			reportUpdateError(e, e.getMnemonic(), e.getKey(), e.getReason());
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace();
-			Msg.error(this, "FRPGen_TRipOptionsPanel.update:" + t.toString(), new Object[0]);
+			reportUpdateError(t, "FRPGen_TRipOptionsPanel.update:" + t.toString());
 		}
 
 		TGFS_TDBG.Type(2, " FRPCDI_TRipOptionsPanel: Update done.");
 	}
 
 	/**
+	 * Prints the stack trace of a failed update and shows the error to the user.
+	 *
+	 * @param t    the failure that ended the update
+	 * @param text the mnemonic or text of the message
+	 * @param args the values that belong to the message, possibly none
+	 */
+	private void reportUpdateError(Throwable t, String text, Object... args)
+	{
+		t.printStackTrace();
+		Msg.error(this, text, args);
+	}
+
+	/**
 	 * Launches the base panel and then the output panel.
 	 */
+	@Override
 	public void launch()
 	{
 		try
